The bundle always passes every chunk's world generation on to all seven sub-mods. There is no way to stop that without rebuilding the mod. Someone running the items in a world they want left alone, or tracking down a generation problem, has to take the whole bundle out. Please let users switch surface generation and Nether generation off separately with the system properties percyjackson.generateSurface and percyjackson.generateNether. Generation should stay on unless a property is set to false, so nothing changes for anyone who sets neither property.

Today both generateSurface and generateNether pass the world, the shared Random and the chunk coordinates to mcreator_0 through mcreator_6, in that order, every time ModLoader calls them. Nothing in the class can stop those calls. The constructor runs setup, but setup is empty and carries the comment "no extra setup", so no settings are ever read. That makes world generation all or nothing at the level of the installed mod. It is the one area where a user may reasonably want the items without the bundle touching chunks, because items come from the sub-mods' static blocks and names and recipes come from load, not from the generation hooks.

The fix fits naturally in setup. The class-level comment already says setup runs in the constructor body, after the field initializers have built all seven sub-mods. So setup can read two switches into instance fields once, and the generation hooks only have to check a boolean. I give the fields the initial value true, so they are correct even before setup has run. If setup is called again later, it simply reads the properties again.

I choose JVM system properties over a config file. ModLoader mods of this kind have no config mechanism in this class, and System.getProperty needs no new import or library. A config file would bring in a stored format and file handling for two booleans. The property names become public string constants next to the sub-mod fields, so tests and other code can refer to them without spelling them out. Users still pass them by name on the command line, which is why the task names them.

Parsing uses a small helper, readSwitch. Only the value false, ignoring case and surrounding whitespace, turns a hook off. A missing property, an empty string, "no" or "0" all leave generation on. I avoid a bare Boolean.parseBoolean of the raw value on purpose. That would turn generation off for any unexpected text, such as a typo, and the safe default here is to keep today's behaviour. With nothing set, System.getProperty returns null, readSwitch returns true, and both hooks call all seven sub-mods exactly as now. With -Dpercyjackson.generateNether=" False", trim and equalsIgnoreCase give false, so generateNether returns before calling any sub-mod, while generateSurface still runs because its own property is unset.

The check goes first in each hook body and returns early, in the same if/return layout the file uses in addFuel. The doc comment on generateNether already says the sub-mods share one Random, so values one draws change what later ones get. When the hook is skipped, no sub-mod draws from rand, and I note that in the comment. Turning the Nether off has no effect on surface chunks, since the two hooks are independent and each reads only its own field.

Other comments have to change so they stay true. The class comment says every BaseMod hook is forwarded to all seven sub-mods, which is no longer true when a switch is off. I reword it to name the exception and to say that setup now reads the switches. The "no extra setup" line is replaced by a doc comment that explains what setup reads and the rule for the values. The addFuel, spawnEntity, addRenderer, load and modsLoaded hooks stay as they are. The switches only cover generation, and the order of the sub-mod field initializers, which decides static registration order, is not touched.

Callers keep working. Test code and the stub ModLoader create the bundle through ModLoader.loadMod by class name, which goes through the public no-argument constructor. That constructor still calls setup. With neither property set, the loaded mod behaves as before, and getVersion still returns "1.6.4".

A test should set one property to false before loading the mod, then call that generation hook with a Random subclass that counts draws, and check that the count stays zero. It should also check that the other hook still reaches the sub-mods. A second case should set the value to something other than false and confirm generation stays on. The test has to clear the properties afterwards, because system properties are global to the JVM and would leak into other tests.

@@ -1,8 +1,10 @@
 /*
  * Bundles the seven item sub-mods into one ModLoader mod. Its field initializers construct each
  * mcreator class in a fixed order. This also runs their static blocks, so every item is registered
- * before the constructor body calls setup. Every BaseMod hook here is forwarded to all seven
- * sub-mods in index order 0 to 6, and the two hooks that return a value stop at the first sub-mod
+ * before the constructor body calls setup, which also reads the world generation switches. Every
+ * BaseMod hook here is forwarded to all seven sub-mods in index order 0 to 6, except that the two
+ * generation hooks are skipped when percyjackson.generateSurface or percyjackson.generateNether is
+ * set to false as a system property. The two hooks that return a value stop at the first sub-mod
  * that answers. ModLoader finds mods by the mod_ prefix, so the mcreator_ classes get these calls
  * only through this class.
  */
@@ -24,6 +26,15 @@
 	mcreator_foodNectar mcreator_4 = new mcreator_foodNectar();
 	mcreator_daggerBronze mcreator_5 = new mcreator_daggerBronze();
 	mcreator_cBronzeArmor mcreator_6 = new mcreator_cBronzeArmor();
+
+	/** System property that turns the surface generation hook off when set to false. */
+	public static final String SURFACE_PROPERTY = "percyjackson.generateSurface";
+	/** System property that turns the Nether generation hook off when set to false. */
+	public static final String NETHER_PROPERTY = "percyjackson.generateNether";
+
+	/** Set by setup; both start as true, so generation runs unless a property says otherwise. */
+	boolean generateSurface = true;
+	boolean generateNether = true;
 	public mod_PercyJackson() { 
 		setup();
 	} 
@@ -34,8 +45,19 @@
 		return "1.6.4";
 	}
 	
-	// no extra setup
-	public void setup() {}
+	/**
+	 * Reads the world generation switches. Only the value false (in any case, surrounding spaces
+	 * ignored) turns a hook off; a missing or any other value leaves it on.
+	 */
+	public void setup() {
+		generateSurface = readSwitch(SURFACE_PROPERTY);
+		generateNether = readSwitch(NETHER_PROPERTY);
+	}
+
+	private static boolean readSwitch(String key) {
+		String value = System.getProperty(key);
+		return value == null || !value.trim().equalsIgnoreCase("false");
+	}
  
    
 	
@@ -80,11 +102,14 @@
  	
         /**
          * Each sub-mod is called for every Nether chunk with the same Random, so any values one
-         * draws change what the later ones get.
+         * draws change what the later ones get. When the percyjackson.generateNether property
+         * is false, no sub-mod is called and rand is left untouched.
          */
         @Override
      	public void generateNether(abw world,
      			Random rand, int chunkX, int chunkZ) {
+     	    if(!generateNether)
+     	        return;
      	    mcreator_0.generateNether(world,rand,chunkX, chunkZ);
      	    mcreator_1.generateNether(world,rand,chunkX, chunkZ);
      	    mcreator_2.generateNether(world,rand,chunkX, chunkZ);
@@ -94,9 +119,15 @@
      	    mcreator_6.generateNether(world,rand,chunkX, chunkZ);
      	}
  	
+       /**
+        * Works like generateNether, but is switched off by the percyjackson.generateSurface
+        * property instead.
+        */
        @Override
      	public void generateSurface(abw world,
      			Random rand, int chunkX, int chunkZ) {
+     	    if(!generateSurface)
+     	        return;
      	    mcreator_0.generateSurface(world,rand,chunkX, chunkZ);
      	    mcreator_1.generateSurface(world,rand,chunkX, chunkZ);
      	    mcreator_2.generateSurface(world,rand,chunkX, chunkZ);
